Timer reports from `AbstractMonitorHandler.SessionTimer` always reach the handler with a null data object, so callers cannot attach any context to a timed call, such as a retry count or a network type. The handler methods already accept a data `JSONObject`. Callers should be able to attach named fields to a timing session and have them delivered with both the API error and SLA reports. Reports without fields must stay unchanged.

`SessionTimer` keeps a category, a label, a start time and a duration. Both `reportResult` and `reportSlaResult` look up the installed handler, compute the wall-clock duration and forward everything to `reportApiError` or `reportSla`. The last argument, the data `JSONObject`, is hard-coded to `null` in both calls. Handlers take a data object in both report methods, but nothing a caller does with the timer can ever fill it. That is the gap. Any per-call detail has to be dropped, or reported through some separate channel that loses the link to the measured duration.

I want the timer to collect extra fields. I will add a `JSONObject extra` field and a method, `putExtra(String name, Object value)`, that stores one field and returns the timer so calls can be chained. Both report calls pass `extra` where they now pass `null`. `start()` already resets `label` for a fresh session, so it will also reset `extra` to null. That way fields from one timed call cannot leak into the next. Passing one `JSONObject` fits the existing handler signature, so neither `NoopMonitorHandler` nor `SdkMonitorHandler` needs to change. I considered adding a second `start` overload that takes a ready-made `JSONObject`. That would force callers to know every field up front, even though some, such as an error detail, are only known just before reporting. A put-style method handles both cases.

The object is created lazily on the first `putExtra`. A timer that never gets a field still reports `null`, exactly as today, so handlers that probably treat null data as "nothing extra" see no difference. `JSONObject.put` can throw `JSONException`, for example for a null name or a non-finite number. I declare it on `putExtra` rather than swallowing it, which needs the `JSONException` import. To avoid leaving an empty object behind when the very first put fails, I build into a local object and only assign it to `extra` once the put has succeeded. Fields persist across both report methods until the next `start()`, so a caller can report an SLA result and an error for the same session with the same context.

Take `start("api")` followed by `reportResult("login", 0)`. Today this calls `reportApiError(d, t, "api", null, "login", 0, null)`, and it does the same afterwards. Now take `start("api")`, then `putExtra("retry", 2)`, then `reportSlaResult("login", 0)`. Today there is no way to attach the field. With the new lines it calls `reportSla(d, t, "api", null, "login", 0, {"retry":2})`. Calling `start("api")` again and reporting sends `null` once more.

The `start()` doc comment needs a sentence saying that extras are cleared, and the new method gets its own comment. A test should cover four things: data is null when no field is put; both reports carry the put fields; a second `start()` clears them; and a failing first put leaves the data null.

@@ -1,5 +1,6 @@
 package ms.bd.monitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,14 +70,28 @@
         private String label;
         private long startTime;
         private long duration;
+        private JSONObject extra;
 
         /**
          * Restarts timing and resets label to null, which is then passed along in both reports.
+         * Extra fields attached with putExtra are cleared as well.
          */
         public void start(String server) {
             this.category = server;
             this.label = null;
+            this.extra = null;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Attaches a field that is passed as the data object of both reports until the next
+         * start(). Without any extra field the reports keep receiving null data.
+         */
+        public SessionTimer putExtra(String name, Object value) throws JSONException {
+            JSONObject target = extra != null ? extra : new JSONObject();
+            target.put(name, value);
+            extra = target;
+            return this;
         }
 
         /**
@@ -89,7 +104,7 @@
                 return;
             }
             duration = System.currentTimeMillis() - startTime;
-            handler.reportApiError(duration, startTime, category, label, op, code, null);
+            handler.reportApiError(duration, startTime, category, label, op, code, extra);
         }
 
         public void reportSlaResult(String op, int code) {
@@ -98,7 +113,7 @@
                 return;
             }
             duration = System.currentTimeMillis() - startTime;
-            handler.reportSla(duration, startTime, category, label, op, code, null);
+            handler.reportSla(duration, startTime, category, label, op, code, extra);
         }
     }
 }
